The guide video starts over from the first second whenever VideoActivity comes back to the foreground. A viewer who answers a call or checks another app has to watch everything again.

Returning to the screen should continue the video where it stopped, and this should also hold when the system recreates the activity. The video should stand still while the activity is paused. If the viewer had paused it with the settings controls, it should stay paused on return. A video that had practically finished should play again from the beginning, and opening the screen fresh should still start there.

The cause is in onResume. It builds the URI of the guide, calls setVideoURI and then start on every resume. setVideoURI makes the VideoView discard its current player, open the media again and forget any pending seek, so playback always begins at position 0. The comment above these lines already says that the video is loaded again each time the activity returns to the foreground, but nothing carries the old position over.

Nothing records that position either. onDestroy only calls stopPlayback, which is far too late to ask for it. A VideoView releases its player when its surface goes away, which normally happens once the activity is stopped, and from then on currentPosition returns 0. The last dependable moment to read the position is onPause, so the activity needs an onPause that does this.

One option is to avoid the reload and let the VideoView keep its state. That does not work, because the view does not keep a position of its own once its surface is destroyed: it opens the media again from the start. Keeping the reload and adding a seek is therefore the smaller and more dependable step.

The seek fits directly after setVideoURI. When the player is not prepared yet, VideoView.seekTo stores the target and applies it once preparation finishes. This means I can leave the prepared listeners alone. Seeking inside a listener would be worse, because onResume can install a different one in the settings case, and the logic would then have to exist twice.

I want the position and its rules in one small helper, PlaybackProgress, instead of loose fields spread over the lifecycle methods. It has four jobs: record from the view, apply to the view, save to a Bundle and restore from a Bundle. The lifecycle methods then hold one call each, and onResume only swaps its start call for applyTo.

The order inside onPause matters. Recording has to come first and pausing the view second, because after videoView.pause() the value of isPlaying is false in every case, and the helper could no longer tell a viewer's pause from the activity's own. Pausing is needed as well: an activity can be paused while its window is still partly visible, and without it the video would run past the recorded position and then jump back on resume.

A pause can also arrive before the video is prepared, for example when the viewer switches away twice in quick succession. The VideoView then reports a duration of -1 and a position of 0. Writing that 0 would erase the good position from the previous pause. recordFrom therefore returns without touching anything when the duration is not positive, and the remembered values stay valid for the next resume.

The end of the video needs its own rule. If the viewer leaves after the guide has finished, a literal seek to the last position would show a final frame and nothing more. The reported position at completion can also fall slightly short of the duration, so an equality check would be fragile. I treat the last 1000 ms as finished, which resets the state, and the next resume plays from the beginning.

Whether playback should start by itself depends on the screen's origin. Only when fromSettings is true does onResume create a MediaController, so only then can a viewer pause the video deliberately. I pass fromSettings as hasControls and remember a paused state only in that case. Without controls, a remembered pause would leave the viewer in front of a still picture with no way to continue, so there playback always starts again.

Take a guide of 90000 ms that the viewer leaves at 42000 ms. Today onResume calls setVideoURI and start, and playback begins at 0, so 42 seconds are repeated. With the helper, 42000 is below 90000 − 1000 = 89000, so positionMs becomes 42000, and applyTo calls seekTo(42000) before start. If the viewer leaves at 89400 instead, that value is at least 89000, so the state is reset and the next resume plays from 0, which is also today's result.

Surviving recreation takes two more overrides. onSaveInstanceState writes the position and the paused state, and onRestoreInstanceState reads them back. The system calls the latter only when there is saved state, and it does so before onResume, so the values are ready when applyTo runs. A rotation probably recreates this activity, unless the manifest says otherwise, and that makes this the most common way to lose the position after an app switch. A fresh launch such as the one from MainOptionsClickListener has no saved state, so positionMs is 0 and the video starts at the beginning as before.

The position belongs in the instance state and not in the datastore. It describes one visit to the screen, and someone who opens the guide again next week expects it from the start. Keeping it out of stored preferences also means that no saved format changes.

Two limits remain. VideoView.seekTo lands on the sync frame at or before the target, so playback may resume slightly earlier than 42000 ms, which is harmless for a guide. The other limit is the prepared listeners: if the one used with controls starts the player itself, a remembered pause would not hold on return. I still have to check that, because applyTo can only set the view's target state through pause or start.

A test should pin down the rules of the helper through the activity: a position in the middle comes back after pause and resume and after recreation, one inside the final 1000 ms leads to a start from 0, and a pause before preparation leaves the earlier position intact. With fromSettings set, a video paused by the viewer should not start again on resume, and without it playback should always start. The boundary deserves its own case, since 88999 of 90000 ms is kept and 89000 is not. The class comment and the comment on fromSettings also have to mention the new behaviour, because both describe who starts the video and who reads the flag.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled guide video and decides where to go afterwards. onCreate applies a preference
  * update on an IO coroutine, notes whether the screen came from settings, and installs a
- * close-click listener and a layout listener. onResume reloads and starts the video, adding a
- * media controller only in the settings case. PlaybackExitLauncher then either finishes (settings
+ * close-click listener and a layout listener. onResume reloads the video and continues it from the
+ * position kept in PlaybackProgress, adding a media controller only in the settings case. onPause
+ * records that position and halts the video. PlaybackExitLauncher then either finishes (settings
  * case) or picks the next screen by permission state and passes a network check result to
  * NextScreenCallback.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.MediaController
+import android.widget.VideoView
 import androidx.datastore.preferences.core.edit
 import base.AppPreferences
 import callbacks.ControllerPreparedListener
@@ -37,10 +39,16 @@
 
 class VideoActivity : AppPreferences() {
     /**
-     * Read by onResume, which adds the controller, and by PlaybackExitLauncher, which finishes
-     * instead of moving on.
+     * Read by onResume, which adds the controller, by onPause, which keeps a pause made with that
+     * controller, and by PlaybackExitLauncher, which finishes instead of moving on.
      */
     var fromSettings = false
+
+    /**
+     * Filled in onPause or from the saved instance state, and applied in onResume.
+     */
+    private val playbackProgress = PlaybackProgress()
+
     override fun getTag() = className
     override fun onBackPressed() {
         finish()
@@ -65,6 +73,24 @@
         binding.clVideo.viewTreeObserver?.addOnGlobalLayoutListener(ModelInsertTask(this))
     }
 
+    // Called only when there is saved state, and always before onResume.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackProgress.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        playbackProgress.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onPause() {
+        // Recorded before the view is paused, because isPlaying is false in every case afterwards.
+        playbackProgress.recordFrom(binding.videoView, hasControls = fromSettings)
+        binding.videoView.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         binding.videoView.stopPlayback()
         super.onDestroy()
@@ -74,10 +100,10 @@
         super.onResume()
         val packageName = packageName
         // Runs on every resume, so the video is loaded again each time the activity returns to the
-        // foreground.
+        // foreground. Loading drops the old position, so the remembered one is applied afterwards.
         val uri = Uri.parse("android.resource://$packageName/${R.raw.galnoria_guide}")
         binding.videoView.setVideoURI(uri)
-        binding.videoView.start()
+        playbackProgress.applyTo(binding.videoView)
         binding.videoView.setOnPreparedListener(PlaybackPreparedListener())
         if (fromSettings) {
             val mediaController = MediaController(this)
@@ -91,6 +117,64 @@
 
     override val className = "VideoActivity"
     val binding by lazy { ActivityVideoBinding.inflate(layoutInflater) }
+
+    /**
+     * Remembers how far the video has played, so that loading it again continues there instead of
+     * at the beginning.
+     */
+    private class PlaybackProgress {
+        private var positionMs = 0
+        private var pausedByViewer = false
+
+        fun recordFrom(videoView: VideoView, hasControls: Boolean) {
+            val durationMs = videoView.duration
+            // The duration is -1 until the video is prepared. The position is 0 then and must not
+            // replace the one remembered from an earlier pause.
+            if (durationMs <= 0) return
+
+            val currentMs = videoView.currentPosition
+            if (currentMs >= durationMs - END_MARGIN_MS) {
+                // The video has practically finished, so the next resume plays it from the start.
+                positionMs = 0
+                pausedByViewer = false
+            } else {
+                positionMs = currentMs
+                // Without controls the viewer can neither pause the video nor start it again.
+                pausedByViewer = hasControls && !videoView.isPlaying
+            }
+        }
+
+        /**
+         * Must run after setVideoURI, which clears a pending seek. The view keeps the seek until
+         * the video is prepared.
+         */
+        fun applyTo(videoView: VideoView) {
+            if (positionMs > 0) {
+                videoView.seekTo(positionMs)
+            }
+            if (pausedByViewer) {
+                videoView.pause()
+            } else {
+                videoView.start()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PAUSED, pausedByViewer)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            positionMs = savedState.getInt(KEY_POSITION, 0)
+            pausedByViewer = savedState.getBoolean(KEY_PAUSED, false)
+        }
+
+        private companion object {
+            const val END_MARGIN_MS = 1000
+            const val KEY_POSITION = "video_position_ms"
+            const val KEY_PAUSED = "video_paused_by_viewer"
+        }
+    }
 
 
     /**
